On the forgotten-PIN screen the chosen security question is lost when the screen is recreated, for example by rotating the device. The field shows its initial text again and submitting is refused until the user picks the question a second time.

The choice should survive: the field shows the chosen question again and the form can be submitted without a new pick. When a fresh list of questions arrives, the choice should follow it, showing the current wording for that question. If the question is no longer offered, the choice should be dropped and the field should return to its initial text.

The choice on this screen has two halves. The key sits in the `question` field, which starts as null, and the readable label goes straight into `questionView` when `onDialogResult` handles the menu. Nothing else holds the label, and nothing writes either half into the instance state. As the comment on `question` says, submission is refused while it is null, so losing the key blocks the form as well as the display.

When the platform recreates the activity, it builds a new fragment object and `question` starts at null again. A plain `TextView` does not save its text by default, so the question field most likely comes back with whatever the layout gives it. An `EditText` with an id does save its content, so the typed answer probably returns while the question it belongs to does not. That half-restored form is the awkward part.

There is a second, quieter case. If only the view is destroyed and built again while the fragment object lives on, `question` still holds its key, but `onCreateView` inflates a fresh layout and the label is gone. The form would then accept a submission for a question the user can no longer see. Saving the key alone would not cure this. The label has to be kept in a field and written back whenever the views are wired.

So I keep a `questionLabel` next to `question`, store both in `onSaveInstanceState`, and read both back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment object. A later rebuild of the view therefore cannot overwrite a newer choice with an older saved one, and a fragment whose view is not built yet already holds the right values if its state is saved again.

Setting the question view to save its own text in the layout would be the obvious shortcut, but it restores only the label. The key would still be null, and the screen would show a question while refusing to submit it, which is worse than today. Storing only the key and looking the label up later is also weaker, because `questions` and `questionLabels` are empty until the registration answer arrives, and the field would look unset until then, or for good if that download fails.

The restored label can be out of date, though, so the arriving list has the last word. After `fillArrays` has run in `onResult`, the new code looks for the chosen key in `questions`. If it is there, the label at the same index replaces the remembered one. If it is not, both fields go back to null and the field shows its initial text. With no choice made, the lookup returns at once. An answer that carries an error never gets to `fillArrays`, so a failed download leaves the choice alone.

Going back to the initial text needs that text from somewhere. I read it from the freshly inflated view in `onCreateView`, before the label is written over it. Reading it in `onResume` would be wrong, since `onResume` also runs after a simple pause with the same view, and the text there could already be a question label. I do not want to guess a string resource for it either, because the layout is what decides how the empty field looks.

Take a user who picks key "3" with the label "Erstes Haustier" and then rotates the device. Under the present lines the new fragment has `question` equal to null, so the user must open the menu again. Under the new lines `onSaveInstanceState` stores "3" and "Erstes Haustier", `onCreate` reads them back, and `onResume` writes "Erstes Haustier" into the field. The key is not null, so a missing choice no longer stands in the way of submitting, even before the list has been loaded again.

Now suppose the next answer offers only the keys "1" and "2". The present lines replace both arrays and never look at `question`, so a fragment that already holds "3" goes on holding it, although the menu no longer has such an entry. The new lines find no match, set `question` to null and restore the initial text, so the user is asked to choose again. If the answer instead carries "3" with the label "Name des ersten Haustiers", the key stays and the field switches to that wording.

Timing needs some care. The answer could reach `onResult` before `onResume` has looked up the views, and then `questionView` is still null. The method that writes the field therefore does nothing in that case, and `onResume` calls it later with whatever the fields hold by then. `onDialogResult` needs only to remember the label as well; it sets the text and moves the focus to the answer exactly as before.

The outside contract stays as it is. The main activity creates the fragment with a plain `new PinForgotFragment()`, which still works because I add no constructor and no required arguments. On a first opening `savedInstanceState` is null, both fields stay null, and `onResume` writes back the very text the layout supplied. The comment on `question` does need mending, since null no longer simply means that the user has not picked yet.

A test should open the screen, deliver a question list, pick an entry, recreate the activity, and check that the question field shows the same label and that submitting is not refused for want of a question. A second test should deliver a list without that key and expect the initial text and the refusal. A third should deliver the same key with a new label and expect the new wording. It is also worth recreating twice in a row, which shows that restored values are saved again.

@@ -57,10 +57,54 @@
 	private String[] questionLabels = new String[] { };
 	private HtdDialog contextMenu = null;
 	/**
-	 * Key of the chosen question; it stays null until the user picks one, and while null
-	 * submission is refused.
+	 * Key of the chosen question; null while none is chosen, and while null submission is refused.
+	 * It is kept in the instance state and dropped when a new list no longer offers it.
 	 */
 	private String question = null;
+	/**
+	 * Label belonging to question, kept so that a rebuilt view can show it again.
+	 */
+	private String questionLabel = null;
+	/**
+	 * Text the layout gives the question field, shown while no question is chosen.
+	 */
+	private CharSequence noQuestionText = "";
+
+	private static final String STATE_QUESTION = "PinForgot.question";
+	private static final String STATE_QUESTION_LABEL = "PinForgot.questionLabel";
+
+	/**
+	 * Writes the label of the chosen question into the question field, or the field's initial text
+	 * while none is chosen.
+	 */
+	private void showQuestion() {
+		// The question list may arrive before onResume has looked up the views; onResume then
+		// catches up.
+		if (questionView == null) {
+			return;
+		}
+		questionView.setText(question == null ? noQuestionText : questionLabel);
+	}
+
+	/**
+	 * Checks the chosen question against the current arrays: takes over the current label, or
+	 * drops the choice if its key is no longer offered.
+	 */
+	private void matchQuestion() {
+		if (question == null) {
+			return;
+		}
+		for (int i=0; i<questions.length; i++) {
+			if (question.equals(questions[i])) {
+				questionLabel = questionLabels[i];
+				showQuestion();
+				return;
+			}
+		}
+		question = null;
+		questionLabel = null;
+		showQuestion();
+	}
 
 	/**
 	 * Copies the map's keys and values into the two arrays in iteration order, so both arrays need
@@ -97,6 +141,7 @@
 		// and text is the label shown.
 		if (dlg == contextMenu) {
 			question = this.questions[group];
+			questionLabel = text;
 			questionView.setText(text);
 			antwort.requestFocus();
 		}
@@ -118,6 +163,7 @@
 				questions = new String[kc.getControlQuestions().size()];
 				questionLabels = new String[kc.getControlQuestions().size()];
 				fillArrays(kc.getControlQuestions(), questions, questionLabels);
+				matchQuestion();
 			} else {
 				String message = getString(R.string.info_pin_per_sms);
 				SharedPreferences htdPrefs = GlobalUtil.getHtdPreferences(getActivity());
@@ -144,6 +190,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Log.i("PINVergessen", "onAttach()");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment object, so a rebuilt view never overwrites a newer choice.
+		if (savedInstanceState != null) {
+			question = savedInstanceState.getString(STATE_QUESTION);
+			questionLabel = savedInstanceState.getString(STATE_QUESTION_LABEL);
+		}
 	}
 
 	@Override
@@ -179,7 +235,10 @@
 
 		Log.i("PINVergessen", "onCreateView");
 
-		return inflater.inflate(R.layout.frag_pin_vergessen, container, false);
+		View view = inflater.inflate(R.layout.frag_pin_vergessen, container, false);
+		// Read here, before any question label is written over it.
+		noQuestionText = ((TextView) view.findViewById(R.id.tvFrage)).getText();
+		return view;
 	}
 
 	@Override
@@ -236,6 +295,16 @@
 		submitButton = (Button) findView(R.id.btn_Submit);
 		submitButton.setOnClickListener(this);
 
+		// The view may be new while the choice is older, so the label is written again.
+		showQuestion();
+
 		setActionBarTitle(getString(R.string.title_PIN_vergessen));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_QUESTION_LABEL, questionLabel);
+	}
 }
